The city list only reacts to a plain tap, which hands the chosen entry to the click listener. Screens that show these rows have no way to offer a second action on a city, such as removing a saved city or showing details, because a long press on a row does nothing useful. I'd like the adapter to optionally report long presses with the pressed city, independently of the tap callback. Screens that don't set one should behave exactly as today, and the existing tap listener, which is also shared with the search-result list, must keep its current shape.

Today `onBindViewHolder` resets the row's tag and click listener, writes the location text, stores the `CityBasic` on the tag, and installs a click listener. That listener reads the entry back from the tag at click time and forwards it to `itemClickListener` when one is set. Nothing else about the row is wired, so a long press has no meaning here. A long press on a row either does nothing or ends as an ordinary tap once the finger lifts.

The obvious shortcut is to add a second method to `ItemClickListener`, but that interface is not private to this adapter. The activity implements it with anonymous classes, and the search-result adapter stores and exposes a `CityAdapter.ItemClickListener` of its own. A new abstract method would break every one of those implementations. A default method would compile, but it would quietly suggest that the result adapter supports long presses too. So I am adding a separate, single-method `ItemLongClickListener` nested next to the existing one, with its own field and setter. Callers that never touch it see no change, and the activity can opt in per adapter.

For binding, I follow the pattern the file already uses for taps. The clearing step at the top of `onBindViewHolder` gains a `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`, so a recycled row never keeps a stale long-press handler. After the click listener is installed, a long-click listener is attached that reads the `CityBasic` from `v.getTag()` at press time, exactly as `onClick` does. That keeps the long press consistent with what the row currently shows after recycling. Capturing `position` or the entry in the closure would reintroduce the staleness the existing comment warns about.

The return value matters. If `itemLongClickListener` is set, the handler forwards the entry and returns true, so the press is consumed and the tap listener does not also fire when the finger lifts. If it is null, the handler returns false. As far as I know the platform, releasing after an unconsumed long press still counts as a click, so a screen that never sets the new listener gets the same tap behaviour it had before. One side effect to keep in mind is that installing a long-click listener marks the view long-clickable. That is harmless with the false return, but it is worth a manual check that there is no visible long-press feedback change on the row background.

Take a concrete case: the list holds two entries whose locations are Beijing and Shanghai, and the user long-presses the second row. Under the present lines no long-click listener exists. The gesture does not reach the adapter as a long press, and releasing likely delivers Shanghai to `onItemClick` as if it were a tap. Under the new lines, with a long-press listener set, `onItemLongClick` receives the Shanghai `CityBasic`, the handler returns true, and `onItemClick` is not called. Without a long-press listener set, the handler returns false and the release still reaches `onItemClick` with Shanghai, as before.

The field gets a short doc comment in the same spirit as `itemClickListener`'s, stating that long presses are not consumed while it is null. The header comment at the top of the class describes exactly what each bind stores and attaches. It would become incomplete, so I extend it to mention the optional long-press callback and that it reads the same tag. No other comments become false: the clearing comment still describes what the reset lines are for, and the tag-at-click-time comment stays accurate for `onClick`.

Nothing else in the adapter needs to move. `getItemCount`, the view holder and `onCreateViewHolder` are untouched. The constructor signature stays the same, so `new CityAdapter(this, cityBasics)` still compiles. No new imports are needed, since `View.OnLongClickListener` comes through the already imported `View`.

A test should pin down four things. First, a long press with a listener set delivers the bound `CityBasic` and does not trigger the tap listener. Second, a long press without a listener returns false and leaves tap delivery intact. Third, a row recycled from position 0 to position 1 reports the position-1 entry on long press. Fourth, setting the long-press listener to null after it was set makes long presses fall back to the tap path again.

@@ -1,7 +1,8 @@
 /*
  * Lists city entries by location name, one text row per CityBasic. Each bind stores the entry on
  * the row's tag and attaches a listener that reads that tag when tapped and passes the entry to
- * the ItemClickListener, if one is set.
+ * the ItemClickListener, if one is set. A long press reads the same tag and passes the entry to
+ * the ItemLongClickListener, if one is set; otherwise the long press is left unconsumed.
  */
 package com.solsaro.monitor.adapter;
 
@@ -30,6 +31,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the long-pressed city; while it is null, long presses are not consumed.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public CityAdapter(Context mContext, List<CityBasic> cityBasics) {
         this.mContext = mContext;
         this.cityBasics = cityBasics;
@@ -47,6 +57,7 @@
         // listener.
         holder.item_city_text.setTag(null);
         holder.item_city_text.setOnClickListener(null);
+        holder.item_city_text.setOnLongClickListener(null);
         holder.item_city_text.setText(cityBasics.get(position).getLocation());
         holder.item_city_text.setTag(cityBasics.get(position));
         holder.item_city_text.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +69,19 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(cityBasic);
                 }
+            }
+        });
+        holder.item_city_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as taps: the entry comes from the tag at press time. Returning false when no
+                // listener is set leaves the gesture to the tap listener as before.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                CityBasic cityBasic = (CityBasic) v.getTag();
+                itemLongClickListener.onItemLongClick(cityBasic);
+                return true;
             }
         });
     }
@@ -80,4 +104,11 @@
     public interface ItemClickListener {
         public void onItemClick(CityBasic cityBasic);
     }
+
+    /**
+     * Called when a row is long-pressed, with the city that row shows.
+     */
+    public interface ItemLongClickListener {
+        public void onItemLongClick(CityBasic cityBasic);
+    }
 }
